Saving the result of a device sync currently takes several independent writes: the current rows are deleted, then each reading is stored on its own. Between those steps the live "latest reading" stream can fall back to an old historical value, and a failure halfway leaves a device with partial data. We want one operation that replaces a device's current reading and stores its history together, completely or not at all, with readings from mixed devices rejected. Storing a single reading should be equally all-or-nothing. Existing calls must keep working as they do.

Today there are two separate ways to change the table during a sync. `deleteNonHistoricalRecord` deletes the rows with `representsHistoricalValue = 0` for a device, and `insertOrUpdateOnlyUtcTime` writes exactly one reading. Each returns its own Completable, so a caller who wants to swap the current reading and store a history has to chain them, and every link in that chain is committed by itself. `TapTimeController` holds this DAO and is probably where such a chain would live, though I still have to check how it orders the calls.

The gap matters because `getLatestByDeviceId` looks at historical and current rows alike and emits again on each table change. Take a device with a historical row at UTC 1000 and a current row at 5000, and a new reading at 6000. With the present calls, the delete commits first, the query now finds 1000 as the newest row, and the stream may emit it before the insert brings 6000. A subscriber sees the clock go 5000, 1000, 6000. If the insert fails after the delete, it stays at 1000. With a single transaction the subscriber goes from 5000 to 6000, and on failure the row at 5000 is still there.

The natural fix is Room's `@Transaction` on a concrete method, but it cannot go straight on a function returning a Completable: the transaction would have to span work that only happens at subscription, and Room rejects asynchronous return types there. So I split each write in two. The public function stays a `Completable.fromAction`, and the work moves into a synchronous `protected open` method carrying the annotation. It has to be open because Room overrides it to wrap the body. Adding no new abstract query also keeps the surface that the generated implementation must supply unchanged.

`storeSync` takes the new current reading and a list of historical ones. The device comes from `currentTapTime.deviceId`, so there is no separate argument that could disagree with the readings. A historical reading from another device would be stored while that device's current row is left alone, which is almost certainly a caller mistake. I check this with `require` before the delete, so an `IllegalArgumentException` reaches the subscriber through the Completable and nothing has been touched.

Order inside the transaction is deliberate: delete, then history, then the current reading. Suppose the reading at 5000 was stored as current and now comes back as part of the history. Passing it to `insertOrUpdateOnlyUtcTime` alone gives -1 from `insert`, only its UTC time is refreshed, and it remains a non-historical row that the next delete throws away. With the delete first, it is inserted as a historical row and survives. If the history and the new current reading collide with each other, the historical one wins and the current one only refreshes its UTC time, which is the safer side because historical rows are the ones kept.

The single write benefits from the same split. Its insert and its follow-up update used to be separate commits; now they share one transaction, and `storeSync` reuses that method for every reading. Transactions nest on one thread, so the inner calls simply join the outer one. For a caller of `insertOrUpdateOnlyUtcTime` the signature and the successful result stay as they are.

The one thing I lean on is that the awaited Completables run on the subscribing thread. Room builds its write Completables from a callable without choosing a scheduler, so `blockingAwait()` executes them in place, inside the open transaction. If one hopped to another thread it would wait for the very lock we hold. I put that into the comment beside the insert, since it is easy to break later.

Tests against an in-memory database should pin down that a subscriber to `getLatestByDeviceId` never receives 1000 in the example above, that a mixed-device history fails with the old current row intact, and that a formerly current reading becomes historical when it reappears in the history. An empty history should just replace the current reading. Running the same sync twice should leave the same rows. I do not check the historical flag on the readings; they are stored as given, and the doc comment says so.

@@ -1,8 +1,8 @@
 /*
  * Stores tap clock readings per device, exposing the newest reading as a live stream and the
- * unsent historical readings as oldest-first upload batches with a matching count. Writes use
- * insertOrUpdateOnlyUtcTime, and deleteNonHistoricalRecord removes the current rows while
- * historical ones stay for upload.
+ * unsent historical readings as oldest-first upload batches with a matching count. Single
+ * readings are written with insertOrUpdateOnlyUtcTime and a whole sync with storeSync.
+ * deleteNonHistoricalRecord removes the current rows while historical ones stay for upload.
  */
 package de.torvifen.assistant.database.dao.tap
 
@@ -28,7 +28,8 @@
     abstract fun getUploadPackageByDeviceId(deviceId: String, batchSize: Int): Single<List<TapTime>>
 
     /**
-     * Considers historical and current rows and emits again on each table change.
+     * Considers historical and current rows and emits again on each table change. A sync written
+     * through storeSync counts as one change.
      */
     @Query("SELECT * FROM TapTime WHERE deviceId = :deviceId ORDER BY timestampDeviceUtc DESC LIMIT 1")
     abstract fun getLatestByDeviceId(deviceId: String): Flowable<TapTime>
@@ -44,15 +45,43 @@
     abstract fun getCountOfUploadPendingByDeviceId(deviceId: String): Single<Int>
 
     /**
-     * Historical rows are kept whether or not they are uploaded.
+     * Historical rows are kept whether or not they are uploaded. Until a new current row is
+     * written, getLatestByDeviceId falls back to the newest historical one; storeSync replaces
+     * the current row without that gap.
      */
     @Query("DELETE FROM TapTime WHERE deviceId = :deviceId AND representsHistoricalValue = 0")
     abstract fun deleteNonHistoricalRecord(deviceId: String): Completable
 
+    fun insertOrUpdateOnlyUtcTime(tapTime: TapTime) = Completable.fromAction {
+        insertOrUpdateInTransaction(tapTime)
+    }
+
+    /**
+     * Replaces the current rows of a device with currentTapTime and stores its historical
+     * readings, all or nothing. Every reading must belong to the same device and is stored with
+     * the flags it carries.
+     */
+    fun storeSync(currentTapTime: TapTime, historicalTapTimes: List<TapTime>) = Completable.fromAction {
+        storeSyncInTransaction(currentTapTime, historicalTapTimes)
+    }
+
+    @Transaction
+    protected open fun storeSyncInTransaction(currentTapTime: TapTime, historicalTapTimes: List<TapTime>) {
+        require(historicalTapTimes.all { it.deviceId == currentTapTime.deviceId }) {
+            "All readings of a sync must belong to the same device"
+        }
+        // Deleting first lets a formerly current reading come back as a historical row
+        deleteNonHistoricalRecord(currentTapTime.deviceId).blockingAwait()
+        historicalTapTimes.forEach { insertOrUpdateInTransaction(it) }
+        insertOrUpdateInTransaction(currentTapTime)
+    }
+
     // An id of -1 means the record already exists, so only its UTC time is refreshed
-    fun insertOrUpdateOnlyUtcTime(tapTime: TapTime) = Completable.fromAction {
-        // The update below runs only when insert returns -1, and it is awaited through
-        // blockingAwait(), so its errors fail the outer Completable.
+    @Transaction
+    protected open fun insertOrUpdateInTransaction(tapTime: TapTime) {
+        // The update below runs only when insert returns -1. It is awaited through
+        // blockingAwait() and must stay on this thread to be part of the transaction; its
+        // errors roll the transaction back and fail the outer Completable.
         val id = insert(tapTime)
         if (id == -1L) {
             updateOnlyUtcTime(
